A list that starts with no items and fills in once a load finishes shows its empty view straight away, so the user is told there is nothing there before the answer is known. A screen needs to be able to supply a separate loading view and say when a load is running. With no items, the loading view should then appear in place of the empty view, and the empty view only once loading is over. A list that already has items must stay on screen during further loads. Screens that supply only an empty view must behave exactly as they do today.

The whole visibility decision sits in checkAdapterIsEmpty, and it rests on one fact: whether getItemCount() is 0. If an empty view and an adapter are both set, zero items means the empty view becomes visible and the list goes away, and any other count means the reverse. There is no notion of why the count is zero. A list that has been answered with nothing and a list that is still waiting for its answer look the same to this method.

That matters because setAdapter runs the check right after it registers the observer. EndlessRecyclerActivity, RequestListFragment and StoreFragment all call setEmptyView and then setAdapter. If the adapter is still empty at that moment, which is probably the usual case for content that comes from a server, the empty view goes up at once and stays until the first items arrive. The user reads "nothing here" and then sees it replaced by content.

A screen could try to work around this by delaying setEmptyView until the load ends, or by toggling views itself. The first leaves a blank list in the meantime. The second fights with this class, because every change, insert or remove event runs the check again and overwrites whatever visibility the screen chose. The decision already lives here, so the missing input belongs here too: a second placeholder, set through setLoadingView, and a flag, set through setLoading, that says a load is in progress.

I considered having the class guess the state, for example by treating everything before the first adapter event as loading. That breaks down for an adapter that is empty and never notifies, and it would change what existing screens show without their asking. An explicit flag that starts as false is predictable. The loading view wins only when three things hold together: the adapter has zero items, mLoading is true and a loading view has been supplied. In every other case with zero items the empty view is used if there is one.

Take a screen with both views set, an adapter with 0 items and a load running. Under the present lines emptyViewVisible is true, so the empty view gets 0 and the list gets 8; the load cannot influence that. Under the new lines loadingViewVisible is true, which forces emptyViewVisible to false, so the loading view gets 0, the empty view gets 8 and the list gets 8. If the load then ends with still 0 items, setLoading(false) runs the check again and the empty view takes over. If 20 items arrive instead, both placeholders get 8 and the list gets 0, even before the flag is cleared.

The same rule covers paging. With 20 items present and setLoading(true) called for the next page, adapterEmpty is false, so neither placeholder shows and the list stays where it is. That also makes the order of calls at the end of a load forgiving. Inserting items first and clearing the flag second never passes through the empty state. Clearing first does pass through it briefly, but when both calls happen in the same pass on the main thread no frame is drawn in between.

For screens that only call setEmptyView, mLoadingView is null, so loadingViewVisible can never be true. The early return then reduces to the present condition, an empty view and an adapter both being required, and the empty view and the list receive the same values in the same order as now. Calling setLoading without a loading view also leaves the empty view in charge, which I prefer to hiding everything and leaving a blank area with no explanation.

Allowing a loading view without an empty view opens one trap. Suppose only a loading view is set, the adapter is empty and a load is running, so the list is GONE. If the screen then passes null to setLoadingView, both placeholders are null and the check returns early, leaving nothing on screen. So setLoadingView makes the list visible again when it drops an old loading view, no empty view exists and an adapter is set. If a replacement view is given instead, the check that follows hides the list again if it should, within the same call, so nothing flickers.

I keep the rule that nothing happens without an adapter. It means setLoading before setAdapter is simply remembered, and the check inside setAdapter applies it. It also means that setting the adapter to null leaves the placeholders as they were, just as the empty view is left alone today; a screen that detaches its adapter in the middle of a load has to deal with its loading view itself. The comments beside the check, in setAdapter and in setEmptyView need to mention the loading case, since visibility no longer follows from the count alone.

Tests should pin down the visibility of all three views for zero and non-zero counts with the flag on and off, and the same table with only the empty view set, to guard the existing screens. Beyond that I would cover the flag being set before the adapter, items arriving while the flag is still true, swapping one loading view for another during a load, and clearing the only placeholder while the list is hidden, which must bring the list back.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so that it swaps visibility with a separate empty view according to the
- * adapter's item count. An observer attached to the current adapter re-runs the check on change,
+ * adapter's item count. While a load is marked as running, a loading view can take the place of
+ * the empty view. An observer attached to the current adapter re-runs the check on change,
  * insert and remove events, and setAdapter moves that observer from the old adapter to the new
  * one. setContentTopClearance changes only the top padding.
  */
@@ -13,6 +14,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading = false;
     private int mContentTopClearance = 0;
     /**
      * Item-range changes and moves are not overridden, since they leave the item count unchanged.
@@ -55,30 +58,66 @@
             adapter.registerAdapterDataObserver(this.mObserver);
         }
 
-        // Checks right away so visibility matches the new adapter's current count.
+        // Checks right away so visibility matches the new adapter's current count and a load that
+        // was marked as running before the adapter was set.
         this.checkAdapterIsEmpty();
     }
 
     private void checkAdapterIsEmpty() {
-        // Nothing changes until both an empty view and an adapter are set. With 0 items, the empty
-        // view becomes VISIBLE (0) and this list becomes GONE (8), and the reverse otherwise.
-        if (this.mEmptyView != null && this.getAdapter() != null) {
-            boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
-            this.mEmptyView.setVisibility(emptyViewVisible ? 0 : 8);
-            this.setVisibility(emptyViewVisible ? 8 : 0);
+        // Nothing changes until an adapter and at least one of the two placeholder views are set.
+        if (this.getAdapter() == null || (this.mEmptyView == null && this.mLoadingView == null)) {
+            return;
         }
 
+        // With 0 items, one placeholder becomes VISIBLE (0) and this list becomes GONE (8), and the
+        // reverse otherwise. The loading view goes before the empty view while a load is running.
+        boolean adapterEmpty = this.getAdapter().getItemCount() == 0;
+        boolean loadingViewVisible = adapterEmpty && this.mLoading && this.mLoadingView != null;
+        boolean emptyViewVisible = adapterEmpty && !loadingViewVisible && this.mEmptyView != null;
+        if (this.mLoadingView != null) {
+            this.mLoadingView.setVisibility(loadingViewVisible ? 0 : 8);
+        }
+
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(emptyViewVisible ? 0 : 8);
+        }
+
+        this.setVisibility(loadingViewVisible || emptyViewVisible ? 8 : 0);
     }
 
     public void setEmptyView(View emptyView) {
         // Passing the current view again does nothing. A replaced empty view is hidden with GONE
-        // before the new one is checked.
+        // before the new one is checked. The new one stays hidden while the loading view is shown.
         if (this.mEmptyView != emptyView) {
             if (this.mEmptyView != null) {
                 this.mEmptyView.setVisibility(8);
             }
 
             this.mEmptyView = emptyView;
+            this.checkAdapterIsEmpty();
+        }
+    }
+
+    public void setLoadingView(View loadingView) {
+        // Works like setEmptyView. Without an empty view, the check may have nothing left to act
+        // on, so a list hidden behind the old loading view is shown again first.
+        if (this.mLoadingView != loadingView) {
+            if (this.mLoadingView != null) {
+                this.mLoadingView.setVisibility(8);
+                if (this.mEmptyView == null && this.getAdapter() != null) {
+                    this.setVisibility(0);
+                }
+            }
+
+            this.mLoadingView = loadingView;
+            this.checkAdapterIsEmpty();
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        // Has a visible effect only with 0 items and a loading view. A filled list stays shown.
+        if (this.mLoading != loading) {
+            this.mLoading = loading;
             this.checkAdapterIsEmpty();
         }
     }
